Dragging the seek bar in the live video controls is unreliable. The controls can disappear under the user's finger, because the three-second auto-hide ignores the drag. The elapsed time label keeps showing the playback position instead of the time under the thumb. A second drag that starts soon after the first loses its protection, so the thumb can jump back mid-drag. Wanted: controls stay up during a drag and hide three seconds after release, the elapsed label follows the thumb even while paused, and playback progress never moves a held thumb. An explicit request to hide must still work immediately.

The three symptoms share one cause: the view has only a rough idea of what a drag is. The single flag `seeking` is set in `onStartTrackingTouch` and cleared by a lambda posted 500 ms after release. Only the assignment to `seekBar.progress` in `realRefreshSeekDuration` consults that flag. The auto-hide timer and the elapsed label are both affected by a drag, yet neither of them looks at it.

I start with the auto-hide. `showControls(true)` removes `hideRunnable` and posts it again with a delay of 3000 ms, and nothing in the seek bar listener touches that post. Suppose the controls appear at time 0, the user grabs the thumb at 1000 ms and lets go at 5000 ms. Today `hideRunnable` fires at 3000 ms and calls `showControls(false)` while the finger is still down. The user then has to finish the gesture without seeing the bar. With the new behaviour the pending hide is removed at 1000 ms, a fresh three-second countdown starts at 5000 ms, and the controls go away at 8000 ms.

The second symptom is the label. `realRefreshSeekDuration` writes `tvPlayTime.text` from `getCurrentPosition()` on every pass, whatever `seeking` says, and `onProgressChanged` has an empty body. Take playback at 125000 ms and a thumb dragged to progress 300. The label is still built from the player's position, so `formatTime` receives about 125000, although releasing there seeks to 300000f. After the change, `onProgressChanged` passes `300 * 1000L` to `formatTime`, so the label names the position that the release will request.

Playback that is paused makes this worse. The refresh loop stops once its conditions fail, and one of them is probably that the player is playing. No later pass then corrects the label, so after a paused drag the thumb and the text would disagree until something else refreshes them. Because the label is now written from the drag itself, it no longer depends on the loop to be right.

The third symptom is a timing problem between two drags. The lambda that clears `seeking` is anonymous, so nothing can remove it once it is posted. If the first drag ends at time 0 and the second begins at 300 ms, the old lambda still runs at 500 ms and sets `seeking` to false under the second drag. A refresh pass at, say, 900 ms then assigns the playback position to `seekBar.progress`, and the thumb leaves the finger until the next move event brings it back.

For that race I keep the runnable in a field, `settleRunnable`, and remove it when a new drag begins. The 500 ms pause after release stays, because its purpose is sound: the player probably needs a moment before `getCurrentPosition()` reflects the seek. I considered a drag counter captured by the lambda, but removing a known runnable is simpler and follows what the code already does with `hideRunnable`.

I also need a second flag. `seeking` is deliberately still true for 500 ms after release, whereas the auto-hide has to know whether a finger is on the thumb right now. If the countdown checked `seeking`, then the restart at the moment of release would be refused, and the controls would stay up with no hide scheduled. `dragging` therefore covers only the time from grab to release, and `finishDrag` clears it before it restarts the countdown.

An alternative is to let `hideRunnable` fire as usual, notice the drag and post itself again. That would leave the remaining time dependent on when the original timer happened to expire, so a release just before that moment would still hide the controls almost at once. Cancelling at the start and counting afresh from the release gives the user a predictable three seconds every time.

The countdown moves into one helper, `restartHideCountdown`, which both `showControls(true)` and the end of a drag use. It always removes the pending hide, but posts a new one only when `dragging` is false. This matters because `LiveVideoView` calls `showControls` with a condition that it evaluates itself, so such a call may arrive with true in the middle of a drag. Without the check, that call would bring the timer back under the user's finger.

A call with false in the middle of a drag must still win. `showControls(false)` never reaches the countdown, so an explicit hide takes effect immediately, as it does now. When the finger then lifts, the seek is still sent, but `finishDrag` restarts the countdown only if the view is visible. There is no reason to schedule a hide for controls that are already gone.

The preview is limited to `fromUser && dragging`. Programmatic changes, including those made by the refresh pass, arrive with `fromUser` false and must not write the label a second time. Keyboard changes can arrive with `fromUser` true but without the tracking callbacks, and today they do not cause a seek. Showing their target time would promise a jump that never happens. For touches, the platform `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so a plain tap on the track also gets its preview.

In `realRefreshSeekDuration` the elapsed label and the thumb go under the same `!seeking` check, because they describe the same position. The total time and `seekBar.max` are still updated on every pass, since the duration can become known at any moment and does not conflict with the drag. The label also stays put during the 500 ms after release, so it does not flash back to the old position before the seek lands.

There is one small choice about how to post. The release handler now uses the view's own `postDelayed` rather than `seekBar.handler?`. With a null handler the present line silently posts nothing, and `seeking` then remains true. The view's method queues the runnable until the view is attached, so the flag is always cleared eventually. The hide countdown keeps its `handler?` access, so a detached view schedules no hide, as before. The two delays become named constants with the same values, 500 and 3000.

A test should drive the seek bar listener with a controllable main looper. It should check that no hide happens during a drag of more than three seconds, that the hide comes 3000 ms after release, and that `showControls(true)` during a drag does not bring it forward. It should start a second drag 300 ms after the first release and confirm that a refresh after the 500 ms mark leaves the thumb and label alone. It should also check that progress 42 gives a label for 42000 ms during the drag and exactly one `seekTo(42000f)` on release, and that `showControls(false)` hides the view mid-drag.

@@ -5,7 +5,9 @@
  * then the click handlers and the refresh loop find null and do nothing. While the player reports
  * playing and the view is visible, refreshSeekDuration posts refreshRunnable, which updates the
  * labels and seek bar and then reschedules itself every second. showControls toggles visibility,
- * repositions the view when it is rotated, and schedules an auto-hide after three seconds.
+ * repositions the view when it is rotated, and schedules an auto-hide after three seconds. While
+ * the user drags the seek bar, the elapsed label follows the thumb, the refresh loop leaves both
+ * alone and the auto-hide is suspended; releasing the thumb seeks and restarts the three seconds.
  */
 package com.talmero.pcgo.liveview
 
@@ -40,13 +42,25 @@
     private lateinit var btnOrientation: Button
 
     /**
-     * True while the user drags the thumb and for 500 ms after release, so the refresh loop does
-     * not overwrite the progress the user chose.
+     * True while the user drags the thumb and for SEEK_SETTLE_DELAY_MS after release, so the
+     * refresh loop does not overwrite the thumb or the elapsed label the user chose.
      */
     private var seeking = false
 
     /**
-     * Posted by showControls(true) to hide the controls after a delay.
+     * True only from the moment the thumb is grabbed until it is released. Unlike seeking it has
+     * no trailing delay, so the auto-hide countdown can start right at the release.
+     */
+    private var dragging = false
+
+    /**
+     * Posted by finishDrag to give the thumb and the elapsed label back to the refresh loop. It is
+     * a field so that beginDrag can remove a post left over from the previous drag.
+     */
+    private val settleRunnable = Runnable { seeking = false }
+
+    /**
+     * Posted by restartHideCountdown to hide the controls after a delay.
      */
     private val hideRunnable = Runnable { showControls(false) }
 
@@ -183,17 +197,64 @@
         AppMethodBeat.i(75616)
         val currentDuration = player?.getCurrentPosition()
         val duration = player?.getDuration()
-        tvPlayTime.text = formatTime(currentDuration)
         tvVideoTime.text = formatTime(duration)
         // The seek bar counts whole seconds: 125,000 ms gives a max of 125. A null duration gives
         // 0.
         seekBar.max = ((duration ?: 0L) / 1000).toInt()
-        if (!seeking) seekBar.progress = ((currentDuration ?: 0L) / 1000).toInt()
+        // The elapsed label and the thumb show the same position, so a drag holds back both.
+        if (!seeking) {
+            tvPlayTime.text = formatTime(currentDuration)
+            seekBar.progress = ((currentDuration ?: 0L) / 1000).toInt()
+        }
         TagLogger.debug(TAG, "realRefreshSeekDuration currentDuration : $currentDuration ,duration : $duration ", 55, "_LiveVideoOperationView.kt")
         // Re-arms the one-second loop; it stops on its own once the conditions in
         // refreshSeekDuration fail.
         refreshSeekDuration()
         AppMethodBeat.o(75616)
+    }
+
+    /**
+     * Removes the pending auto-hide and starts a new countdown. While the thumb is held only the
+     * removal happens; finishDrag starts the countdown once the thumb is released.
+     */
+    private fun restartHideCountdown() {
+        handler?.apply {
+            removeCallbacks(hideRunnable)
+            if (!dragging) postDelayed(hideRunnable, HIDE_DELAY_MS)
+        }
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        seeking = true
+        // The previous drag may have ended less than SEEK_SETTLE_DELAY_MS ago. Its post would
+        // clear seeking in the middle of this drag.
+        removeCallbacks(settleRunnable)
+        // The controls must not disappear under the user's finger.
+        handler?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Shows the time the thumb points at. It does not rely on the refresh loop, so the label also
+     * follows the thumb while the player is paused.
+     */
+    private fun previewDrag(progress: Int) {
+        tvPlayTime.text = formatTime(progress * 1000L)
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        // Converts the seconds on the bar back to milliseconds: progress 42 seeks to 42000f.
+        player?.seekTo(seekBar.progress * 1000f)
+        // View.postDelayed keeps the post until the view is attached, so seeking is always
+        // cleared in the end.
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SEEK_SETTLE_DELAY_MS)
+        // The controls may have been hidden explicitly during the drag; then there is nothing
+        // left to hide.
+        if (visibility == VISIBLE) {
+            restartHideCountdown()
+        }
     }
 
     private fun setupListeners() {
@@ -221,11 +282,17 @@
 
         //重写 SeekBar中的进度改变监听接口
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses also report fromUser, but they never seek, so only a real drag
+                // changes the label.
+                if (fromUser && dragging) {
+                    previewDrag(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 AppMethodBeat.i(75346)
-                seeking = true
+                beginDrag()
                 AppMethodBeat.o(75346)
             }
 
@@ -233,11 +300,7 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 AppMethodBeat.i(75353)
                 TagLogger.debug(TAG, "onStopTrackingTouch ${bar?.progress}", 126, "_LiveVideoOperationView.kt")
-                // Converts the seconds on the bar back to milliseconds: progress 42 seeks to
-                // 42000f.
-                player?.seekTo(bar!!.progress * 1000f)
-                // Uses the outer seekBar property's handler to clear the flag after 500 ms.
-                seekBar.handler?.postDelayed({ seeking = false }, 500)
+                finishDrag()
                 AppMethodBeat.o(75353)
             }
         })
@@ -298,21 +361,27 @@
             }
         }
         TagLogger.debug(TAG, "show width:$width, height:$height translationY:$translationY", 217, "_LiveVideoOperationView.kt")
-        // A delay of 0 updates the labels right away when the view is shown; when it is hidden,
-        // the visibility check stops the post.
+        // A delay of 0 updates the labels right away when the view is shown, except for the
+        // elapsed label during a drag; when it is hidden, the visibility check stops the post.
         refreshSeekDuration(0)
         if (show) {
-            handler?.apply {
-                // Removing the old post first means each new show restarts the three-second hide
-                // timer.
-                removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, 3000)
-            }
+            // Each new show restarts the three-second hide timer, unless the thumb is being held.
+            restartHideCountdown()
         }
         AppMethodBeat.o(75597)
     }
 
     companion object {
         private const val TAG = "LiveVideoOperationView"
+
+        /**
+         * How long the controls stay up after being shown or after the thumb is released.
+         */
+        private const val HIDE_DELAY_MS = 3000L
+
+        /**
+         * How long the refresh loop keeps off the thumb and the elapsed label after a release.
+         */
+        private const val SEEK_SETTLE_DELAY_MS = 500L
     }
 }
